The round-trip test for the database helper repeats the same five steps for every stored type: save the object, change a field, assert that the update succeeded, read the row back and compare it with the object. That is seven copies of the ritual, and the row comparison itself builds its two string maps in the same way twice. This makes each type's block hard to scan for what is actually special about it, and a new type has to copy the ritual by hand. I want the test to keep every check it makes today, in the same order, while each type's block states only what differs.

The test method walks through User, Fixture, Player, Vote, Badge, Contact and Squad, and for each one it does the same thing. It calls the helper's save method, changes one or two fields on the object in memory, asserts that the matching update method answers true, fetches the row back through a getter, and passes the saved object and the read row to `same`. The only parts that differ between types are the save method, the change, the update method and the way the row is fetched. Everything else is the same ritual copied seven times.

The cost is more than length. When a reader looks at the Fixture block, the fact that two flags are flipped before the update is buried among lines that appear in every block. A maintainer who adds a new stored type has to copy the sequence and can easily drop the `assertTrue` around the update, or compare against the wrong read. One helper that always runs save, change, update, read and compare, in that order, rules out those slips.

`same` has a smaller copy of its own. It declares two `TreeMap`s and fills each with an identical `forEach` over `getContentValues().valueSet()`, differing only in which object and which map are used. I want a small method that turns one `DataObject` into its sorted map of column names to string values, so that `same` compares two calls to it. The comment about an Integer and a Long both becoming "5" belongs with that conversion, so I move it there. For example, a saved object that carries `id` as the Integer 5 and a read row that carries it as the Long 5 both give the entry id → "5", and the maps still match, as they do now.

The round-trip helper takes the object, a `Consumer` to save it, a `Consumer` to change it, a `Predicate` that performs the update and reports success, and a `Supplier` that reads the row back. It runs them in the order the blocks run today, calls `same`, and returns the row it read. Returning the row matters for two blocks. The Fixture block goes on to compare `getEndDate()` and to check `isCancelled()` and `hasVoted()` on the read row, and the Squad block compares the first contact of the saved and read squads. Both need the row as its concrete type.

That is why the helper has two type parameters rather than one. The object is `T extends DataObject` and the row is `R extends DataObject`, with `R` taken from the supplier. Today `db.getFixture(7)` is assigned to a `Fixture` and `db.getSquads(5).get(0)` to a `Squad`, so with `R` inferred from the supplier those assignments keep working. With a single parameter for both I would be tying the getter's declared return type to the object's type. That is probably true for every getter here, but it does not need to be assumed. The compare step only needs `DataObject` on both sides, which is what `same` takes.

I use method references for the save and update steps, such as `db::saveUser` and `db::updateUser`. A save method's return value, if it has one, is dropped by `Consumer` exactly as the current statement calls drop it. The update methods are used inside `assertTrue` today, so they answer a boolean and fit `Predicate`. The change steps become lambdas on the parameter. Fixture's is a block lambda that sets both flags, and the others set one field each. The reads become suppliers such as `() -> db.getPlayers(7).get(0)` and `() -> db.getAddressBook().get("k2:2")`. I considered a generic `Function<DBHelper, R>` for the read, but the reads close over literal ids, and a plain supplier over the local `db` says that more directly.

A loop over a table of cases is another option, but the types differ. Several blocks are followed by their own extra checks: the fixture lookup through player rows, the orphan player with fixture 99, the end date, the squad's first contact. A table would push those checks away from the round trip they depend on. A single call per type keeps each extra check right where it is today.

Nothing about the checks changes. Every block still asserts that its update answered true, still compares the changed object with the row fetched after the update, and still requires equal and positive row ids. The order of calls against the database is the same too. For User, the object still gets its avatar path, is saved under id 5, has its nickname set to "Annie", is updated, and is read back through `getUser(5)`. So the comment about "Annie" proving the update hit the row under user id 5 stays true and stays above the call. For Contact, the comment about the address book key "k2:2" joining the lookup key "k2" and raw id 2 also stays above the call whose supplier uses that key.

The steps outside the ritual stay as they are, placed as before relative to the round trips. These include the orphan player row with fixture_id 99, `getFixtures(5)` returning one fixture whose first player has fixture id 7, the GCM key steps, and the favourite video steps. The Squad block still adds `contact.toSquadContact()` before the round trip, and `same(squad.get(0), squadRead.get(0))` still follows it using the returned row.

The lambdas capture `db`, which is a local assigned once, and the helper's own lambda in the map builder captures only its local map. Both are effectively final, so no declarations need to change. The new functional types need imports for `java.util.function.Predicate` and `java.util.function.Supplier`, placed next to the existing `Consumer` import. `Map` and `TreeMap` are still used by the map builder, and `Consumer` is still used by `call` as well as by the new helper.

What the test pins down does not change. If an update method starts returning false, the `assertTrue` inside the helper fails, just as the one in each block fails today. If an update writes to the wrong row, the compared maps differ, with "Annie" on one side and "A" on the other. The only change in behaviour is in failure output: an assertion error's trace now points into the helper as well as the calling line. That is acceptable because the calling line still identifies the type.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +33,34 @@
 
 	/** The row read back is the object's own row, under the same row id. */
 	private static void same(DataObject saved, DataObject read) {
-		// Values are compared as strings, so an Integer and a Long holding 5 both become "5" and
-		// match.
-		Map<String, String> a = new TreeMap<>(), b = new TreeMap<>();
-		saved.getContentValues().valueSet().forEach(e -> a.put(e.getKey(), String.valueOf(e.getValue())));
-		read.getContentValues().valueSet().forEach(e -> b.put(e.getKey(), String.valueOf(e.getValue())));
-		assertEquals(a, b);
+		assertEquals(values(saved), values(read));
 		assertEquals(saved.getDbId(), read.getDbId());
 		// A row id above 0 shows that the save gave the object its row.
 		assertTrue(read.getDbId() > 0);
+	}
+
+	/**
+	 * The object's column values as strings, sorted by column. Values are compared as strings, so
+	 * an Integer and a Long holding 5 both become "5" and match.
+	 */
+	private static Map<String, String> values(DataObject object) {
+		Map<String, String> map = new TreeMap<>();
+		object.getContentValues().valueSet().forEach(e -> map.put(e.getKey(), String.valueOf(e.getValue())));
+		return map;
+	}
+
+	/**
+	 * Saves the object, changes it, checks that the update answers true and reads the row back,
+	 * which must be the changed object's own row. The row read is returned for further checks.
+	 */
+	private static <T extends DataObject, R extends DataObject> R roundTrip(T object, Consumer<T> save,
+			Consumer<T> change, Predicate<T> update, Supplier<R> read) {
+		save.accept(object);
+		change.accept(object);
+		assertTrue(update.test(object));
+		R row = read.get();
+		same(object, row);
+		return row;
 	}
 
 	@Test
@@ -49,32 +70,24 @@
 				+ "phone_number:'447700900001',date_of_birth:'1990-05-05',api_token:'t5',avatar:'http://i/a.jpg',"
 				+ "cover_photo:'http://i/c.jpg',number_of_badges:[{award:1,count:2},{award:3,count:1}]}");
 		user.setAvatarUri("/images/a.jpg");
-		db.saveUser(user);
-		user.setNickName("Annie");
-		assertTrue(db.updateUser(user));
 		// The read must show the nickname "Annie", which proves the update wrote to the row saved
 		// under user id 5.
-		same(user, db.getUser(5));
+		roundTrip(user, db::saveUser, u -> u.setNickName("Annie"), db::updateUser, () -> db.getUser(5));
 
 		Fixture fixture = json(new Fixture(), "{id:7,owner_id:5,name:'Five',details:'bibs',venue_id:2,venue_name:'Arena',"
 				+ "pitch_id:3,pitch_name:'P3',max_players:10,date_start:'2031-01-03T19:00:00',date_end:'2031-01-03T20:00:00'}");
 		fixture.setPostcode("N1");
 		fixture.setAcceptedCount(4);
-		db.saveFixture(fixture);
-		fixture.setIsCancelled(true);
-		fixture.setHasVoted(true);
-		assertTrue(db.updateFixture(fixture));
-		Fixture read = db.getFixture(7);
-		same(fixture, read);
+		Fixture read = roundTrip(fixture, db::saveFixture, f -> {
+			f.setIsCancelled(true);
+			f.setHasVoted(true);
+		}, db::updateFixture, () -> db.getFixture(7));
 		assertEquals(fixture.getEndDate(), read.getEndDate());
 		assertTrue(read.isCancelled() && read.hasVoted());
 
 		Player player = json(new Player(), "{id:11,fixture_id:7,user_id:5,first_name:'Ann',last_name:'Berg',"
 				+ "nick_name:'A',phone_number:'447700900001',state:1,team:0}");
-		db.savePlayer(player);
-		player.setTeam(1);
-		assertTrue(db.updatePlayer(player));
-		same(player, db.getPlayers(7).get(0));
+		roundTrip(player, db::savePlayer, p -> p.setTeam(1), db::updatePlayer, () -> db.getPlayers(7).get(0));
 		// The user's fixtures are found through their player rows, so fixture 7 comes back with
 		// the player just saved.
 		assertEquals(7, db.getFixtures(5).get(0).getPlayers().get(0).getFixtureId());
@@ -83,16 +96,10 @@
 		assertEquals(1, db.getFixtures(5).size());
 
 		Vote vote = json(new Vote(), "{id:21,fixture_id:7,voter_id:11,votee_id:12,award:1}");
-		db.saveVote(vote);
-		vote.setAward(2);
-		assertTrue(db.updateVote(vote));
-		same(vote, db.getVotes(7).get(0));
+		roundTrip(vote, db::saveVote, v -> v.setAward(2), db::updateVote, () -> db.getVotes(7).get(0));
 
 		Badge badge = json(new Badge(), "{id:31,user_id:5,fixture_id:7,award:2}");
-		db.saveBadge(badge);
-		badge.setAward(3);
-		assertTrue(db.updateBadgeById(badge));
-		same(badge, db.getBadges(7).get(0));
+		roundTrip(badge, db::saveBadge, b -> b.setAward(3), db::updateBadgeById, () -> db.getBadges(7).get(0));
 
 		Contact contact = new Contact();
 		contact.setDisplayName("Bob Bee");
@@ -100,22 +107,17 @@
 		contact.setLookupKey("k2");
 		contact.setRawId(2);
 		contact.setPhotoUri("content://photo/2");
-		db.saveContact(contact);
-		contact.setNickname("Bobby");
-		assertTrue(db.updateContact(contact));
 		// The address book key joins the lookup key and the raw id with a colon: "k2" and 2 give
 		// "k2:2".
-		same(contact, db.getAddressBook().get("k2:2"));
+		roundTrip(contact, db::saveContact, c -> c.setNickname("Bobby"), db::updateContact,
+				() -> db.getAddressBook().get("k2:2"));
 
 		Squad squad = new Squad();
 		squad.setName("Tuesdays");
 		squad.setUserId(5);
 		squad.getContacts().add(contact.toSquadContact());
-		db.saveSquad(squad);
-		squad.setName("Wednesdays");
-		assertTrue(db.updateSquad(squad));
-		Squad squadRead = db.getSquads(5).get(0);
-		same(squad, squadRead);
+		Squad squadRead = roundTrip(squad, db::saveSquad, s -> s.setName("Wednesdays"), db::updateSquad,
+				() -> db.getSquads(5).get(0));
 		// Checks that the squad's first contact row matches as well as the squad row.
 		same(squad.get(0), squadRead.get(0));
 
